The twelve compass-scale labels on the heading-up fishing compass are picked through a long switch with twelve cases. Each case repeats the same day/night branch, and twelve index constants exist only to feed it. The loop that places the labels hard-codes 12 and 30 separately from that switch, so the count, the order of the images and the spacing can drift apart without anyone noticing. I want the label images listed once per display mode, in bearing order, and the placement loop driven by that list. The drawing itself must not change in either day or night mode.

Today the label ring is built by two methods that share the name setDegScale. The double overload loops `for(int i=0;i<12;i++)`, asks the int overload for an element, and places it on a circle of radius 100 around (240, 160) in a 480 by 320 layout. The angle is `(90-i*30-hdg)*0.0174533`. The int overload is a switch over DEG_N through DEG_330. Each of its twelve cases holds the same `if(mIsDayMode) ... else ...` pair, and only the drawable differs.

The weakness is in the structure, not in the geometry. The label count and spacing live in the loop, while the label order lives in the switch labels and their integer constants. Nothing ties them together. The constants are private and only serve the switch, so they add twelve names that say nothing beyond "index i". Every case also repeats the day/night test, so one wrong `_day` or `_nig` in one branch would show a single daytime label on a night display, and such a mistake is easy to miss in review. Sharing a name between the two overloads, with different argument types, also makes the call inside the loop harder to read than it needs to be.

The data behind all of this is a fixed ordered list of twelve image ids for each mode. So I will express it that way: two static arrays, one for day and one for night, listed from north clockwise in steps of 30 degrees. The placement loop picks the array once per call from mIsDayMode and runs to its length. A small step constant replaces the bare 30 in the angle, and the doc comment says what each entry stands for.

I thought about a single two-dimensional table, or an array of pairs indexed by mode. Two parallel flat arrays read better in this file's plain style and match how the rest of the class picks a drawable by mode. A map from bearing to image would add boxing and hide the order, and order is the only thing that matters here. I also considered keeping the switch and factoring out the day/night test, but that would still leave twelve cases tied to constants that are only indices.

The step constant stays an int, `DEG_LABEL_STEP = 30`. With an int step, `90-i*DEG_LABEL_STEP` is still pure integer arithmetic before the double heading is subtracted, exactly as `90-i*30` is now. The radian value passed to Math.sin and Math.cos stays bit for bit the same. I deliberately leave the rest of the placement alone, including the 0.0174533 factor and the `(float)(...)/320.0f` and `/480.0f` expressions. Replacing the factor with Math.toRadians, or pulling 320.0f into a double constant, would change the float/double rounding of the centre coordinates. That would be a visible shift, however tiny, and this task is not about geometry.

The element factory becomes a private method that takes the chosen table and an index and returns a DrawElement. The old overload documented that indices outside 0 to 11 give an element with no image set. I keep that contract in terms of the table: an index below zero or at or past the table length leaves mImgId untouched. The loop never produces such an index now, but the guard costs one condition and keeps the old documented behaviour. I give the method a distinct name so it no longer overloads setDegScale with an int. It is private, and nothing outside the class can depend on either overload.

The loop bound changes from the literal 12 to `labelImgs.length`. Both arrays have twelve entries, so the loop still runs twelve times in both modes. The doc comment on the placement method ("Places the twelve labels...") stays true. The same holds for the comment in updateDynamicValueDrawData that speaks of label E as i = 3, because the east image is still the fourth entry of each table.

Take a worked example in day mode with heading 0, so `hdg` is 0. For i = 0 the old code computes degrad = 90 × 0.0174533 ≈ 1.570797. The centre lands at y ≈ (160 − 100)/320 = 0.1875 and x ≈ 240/480 = 0.5, and the switch picks fishing_pattern2_n_day. The new code computes the same degrad, because `90-0*DEG_LABEL_STEP` is 90, so it gives the same centre. It takes entry 0 of the day table, which is fishing_pattern2_n_day.

A second example in night mode with a heading of 90, which the loop receives as hdg = −90. For i = 3 the old angle is (90 − 90 + 90) × 0.0174533, the top of the ring, and the switch's DEG_E case with mIsDayMode false gives fishing_pattern2_e_nig. The new angle is (90 − 3·30 + 90) × 0.0174533, the same value, and entry 3 of the night table is fishing_pattern2_e_nig. For i = 11 both versions place fishing_pattern2_330_nig at angle (90 − 330 + 90) degrees.

The tables are static and reference R.drawable fields. This class already uses those same fields in instance code, so the static initialiser adds no new dependency. There are no imports to add, because R is referenced unqualified already and arrays need nothing extra. The size and radius calls on each label (`setmSize(0.5)`, the two radii) stay as they are inside the loop.

The only thing the layout now depends on is that the two tables keep the same length and order. I state that in the comment above them rather than adding a runtime check that throws, because nothing else in this class throws and a mismatch would show up at once on screen. If someone appends a label to one table only, the loop in that mode simply draws one more or one fewer label. It does not index out of bounds, because the bound comes from the same array the loop reads.

Callers are untouched. MeterViews still builds one instance per mode with `new Fishing2Meter(true)` and `new Fishing2Meter(false)`. The constructor, updateDynamicValueDrawData and updateDynamicUnitDrawData keep their signatures, and the dynamic element list is filled in the same order: heading digits, scale, twelve labels, then the two needles.

A test should pin down that, for each mode, the elements added by the label loop carry the twelve drawables in north-to-330 order. For headings such as 0, 90 and 275 it should check that each label's centre X and Y are identical to the values the current formula produces. It should also confirm that the day instance never emits a `_nig` label and the night instance never emits a `_day` label. Comparing a full snapshot of mDynamicValueData before and after for a handful of headings is the simplest guard that nothing visible moved.

@@ -28,21 +28,42 @@
     }
 
     /**
-     * Indices of the twelve scale labels, every 30 degrees clockwise from north. Index i stands
-     * for bearing i * 30.
+     * Bearing step between two neighbouring scale labels, in degrees.
      */
-    private final int DEG_N = 0;
-    private final int DEG_30  = 1;
-    private final int DEG_60  = 2;
-    private final int DEG_E   = 3;
-    private final int DEG_120 = 4;
-    private final int DEG_150 = 5;
-    private final int DEG_S   = 6;
-    private final int DEG_210 = 7;
-    private final int DEG_240 = 8;
-    private final int DEG_W   = 9;
-    private final int DEG_300 = 10;
-    private final int DEG_330 = 11;
+    private static final int DEG_LABEL_STEP = 30;
+
+    /**
+     * Scale label images, clockwise from north. Entry i stands for bearing i * DEG_LABEL_STEP.
+     * The day and night tables must keep the same length and the same order.
+     */
+    private static final int[] DEG_LABEL_IMG_DAY = {
+            R.drawable.fishing_pattern2_n_day,
+            R.drawable.fishing_pattern2_30_day,
+            R.drawable.fishing_pattern2_60_day,
+            R.drawable.fishing_pattern2_e_day,
+            R.drawable.fishing_pattern2_120_day,
+            R.drawable.fishing_pattern2_150_day,
+            R.drawable.fishing_pattern2_s_day,
+            R.drawable.fishing_pattern2_210_day,
+            R.drawable.fishing_pattern2_240_day,
+            R.drawable.fishing_pattern2_w_day,
+            R.drawable.fishing_pattern2_300_day,
+            R.drawable.fishing_pattern2_330_day
+    };
+    private static final int[] DEG_LABEL_IMG_NIG = {
+            R.drawable.fishing_pattern2_n_nig,
+            R.drawable.fishing_pattern2_30_nig,
+            R.drawable.fishing_pattern2_60_nig,
+            R.drawable.fishing_pattern2_e_nig,
+            R.drawable.fishing_pattern2_120_nig,
+            R.drawable.fishing_pattern2_150_nig,
+            R.drawable.fishing_pattern2_s_nig,
+            R.drawable.fishing_pattern2_210_nig,
+            R.drawable.fishing_pattern2_240_nig,
+            R.drawable.fishing_pattern2_w_nig,
+            R.drawable.fishing_pattern2_300_nig,
+            R.drawable.fishing_pattern2_330_nig
+    };
 
     /**
      * Places the twelve labels on a circle of radius 100 around (240, 160) in a 480 x 320 layout,
@@ -50,12 +71,13 @@
      * about 0.708, y 0.5.
      */
     private void setDegScale(double hdg, SpliteData sd){
-        for(int i=0;i<12;i++)
+        int[] labelImgs = mIsDayMode ? DEG_LABEL_IMG_DAY : DEG_LABEL_IMG_NIG;
+        for(int i=0;i<labelImgs.length;i++)
         {
-            DrawElement elem=setDegScale(i);
+            DrawElement elem=createDegLabel(labelImgs, i);
             elem.setmSize(0.5);
             // degrees to radians
-            double degrad=(90-i*30-hdg)*0.0174533;
+            double degrad=(90-i*DEG_LABEL_STEP-hdg)*0.0174533;
             // Sine is subtracted because screen y grows downward.
             elem.setmCenterY((float)(160.0-Math.sin(degrad)*100.0)/320.0f);
             elem.setmCenterX((float)(Math.cos(degrad)*100.0+240.0)/480.0f);
@@ -65,61 +87,15 @@
         }
     }
     /**
-     * Indices outside 0 to 11 return an element with no image set.
+     * Builds the element for scale label index from the given label table. Indices outside the
+     * table return an element with no image set.
      */
-    private DrawElement setDegScale(int deg)
+    private DrawElement createDegLabel(int[] labelImgs, int index)
     {
         DrawElement elem=new DrawElement();
-        switch (deg)
+        if(index>=0 && index<labelImgs.length)
         {
-            case DEG_N:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_n_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_n_nig); }
-                break;
-            case DEG_30:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_30_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_30_nig); }
-                break;
-            case DEG_60:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_60_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_60_nig); }
-                break;
-            case DEG_E:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_e_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_e_nig); }
-                break;
-            case DEG_120:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_120_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_120_nig); }
-                break;
-            case DEG_150:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_150_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_150_nig); }
-                break;
-            case DEG_S:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_s_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_s_nig); }
-                break;
-            case DEG_210:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_210_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_210_nig); }
-                break;
-            case DEG_240:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_240_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_240_nig); }
-                break;
-            case DEG_W:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_w_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_w_nig); }
-                break;
-            case DEG_300:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_300_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_300_nig); }
-                break;
-            case DEG_330:
-                if(mIsDayMode) {elem.setmImgId(R.drawable.fishing_pattern2_330_day); }
-                else          {elem.setmImgId(R.drawable.fishing_pattern2_330_nig); }
-                break;
+            elem.setmImgId(labelImgs[index]);
         }
         return elem;
     }
